Code that runs the settings check through configure gets nothing back, so it cannot tell a success from a failure, or from a check that reports neither. Let callers who want it receive that three-way outcome, while plain configure calls keep working as they do.

Today configure is void. It times a ConfigTask through BatchingReporter, keeps the handle in a local variable, and acts on the handle's flags. When isFailed is true it launches a reaction. The comment above that test already says that a handle can report neither success nor failure, in which case neither call happens. That third case leaves the caller with no sign at all, because the handle goes out of scope when the method ends.

I want the outcome as a return value. Changing configure itself from void to a value would break code already compiled against it, so configure keeps its signature and delegates to a sibling, configureWithOutcome, which holds the existing body. The other route is to remember the last handle in a field and offer a getter, but that brings stale answers before the first run and questions about threads. A returned value belongs to exactly one run.

A plain boolean would fold "neither" into failure, so the result is a Boolean: TRUE, FALSE or null. Take a handle whose isSuccessful and isFailed are both false: at present the caller gets nothing and no reaction is launched; with the change there is still no reaction, and the caller gets null. With isFailed true, launchReaction runs as before and the caller then gets FALSE. Since the two flags are tested separately, a handle could in principle set both; failure wins there, which is the cautious reading. The null has to be documented, because a caller who unboxes it carelessly gets a NullPointerException.

Tests should pin the three outcomes, plus the both-flags case giving FALSE. They should also check that launchReaction has been called by the time FALSE comes back, and that configure causes the same calls as configureWithOutcome. An exception thrown on the way still reaches the caller from either method, since nothing here catches it.

@@ -259,6 +259,14 @@
    * Runs the check task, records its outcome and hands the status to the reaction handler.
    */
   public final void configure(Context context) {
+    configureWithOutcome(context);
+  }
+
+  /**
+   * Does the work of configure and returns the outcome: TRUE if the check succeeded, FALSE if it
+   * failed, or null if the handle reports neither. A handle that reports both counts as failed.
+   */
+  public final Boolean configureWithOutcome(Context context) {
     // The returned handle's success and failure flags drive everything after this point.
     CheckHandle checkResult = BatchingReporter.timeTask(new ConfigTask(this, context));
     ThreatReactionHandler handler = reactionHandler;
@@ -278,13 +286,15 @@
       flushPending(callback.getMaxKeys(), message);
     }
     // Success and failure are tested separately, so a handle that reports neither triggers neither
-    // call.
+    // call and gives a null outcome.
     if (checkResult.isFailed()) {
       Integer status = callback.getMaxKeys();
       byte[] messageBytes = {};
       SettingsBase.decodeBytes(messageBytes, new byte[] {});
       handler.launchReaction(status, new String(messageBytes, charset).intern());
+      return Boolean.FALSE;
     }
+    return checkResult.isSuccessful() ? Boolean.TRUE : null;
   }
 
   public SettingsInitializer(
